When a user has opted in to push but Airship has not created its channel yet, the push provider is given an empty channel id and never hears of the real one until the opt-in state happens to emit again. The backend can therefore miss a device that wants push. While push is opted in, every channel id Airship creates later should reach the push provider, each new id once. The immediate report should stay as it is, and opting out must end this. It is fine for the action to stay suspended while opted in.

When the combined opt-in state is true, the collector calls `pushProvider.newChannelFound` with `airship.channel.id ?: ""`. That expression is evaluated once per emission of `pushOptInFlow`. Airship creates its channel asynchronously through a network registration, so `airship.channel.id` is null on a fresh install until that registration succeeds. This action runs right after take-off, which is exactly when the id is most likely to be missing. The null becomes an empty string, and nothing in the collector looks at the id again until the opt-in flow emits another value.

The cause is that the code reacts to only one of the two things that determine the correct report. The opt-in state is observed, but the channel id is merely sampled. The comment above the call says that the id is sent back into the app to be registered on the backend, so an empty value at that point probably leaves the device unregistered although the user has agreed to push. The same gap applies when Airship replaces a channel later, because the new id also arrives without any change in the opt-in state.

I want to observe the id for as long as push is opted in. Airship offers `AirshipChannelListener` with `onChannelCreated` for this, and wrapping it in a `callbackFlow` keeps the new work in the coroutine style that the collector already has. It also means that `newChannelFound` is still called from the collecting coroutine and not from whichever thread Airship uses for its callback. Polling `airship.channel.id` with a delay would need an arbitrary interval, and waiting for the first non-null id alone would miss a replaced channel.

Observing the id inside a plain `collect` would block the next opt-in emission, because the collector body would not return while it is listening. I therefore switch to `collectLatest`, which cancels the running body and waits for it to finish before it handles the new value. An opt-out thus ends the listening before its own handling starts, and `awaitClose` removes the listener. The price is that a quick second emission can interrupt the handling of the first one. That is acceptable here, since every emission re-applies the full state.

Order matters inside the body. The listening never ends by itself, so it has to come after `ogTracking.setUserProperty`; otherwise the user property would not be set for an opted-in user. The immediate call to `newChannelFound` stays where it is and still passes an empty string when there is no id. I keep that because the receiver may rely on getting a report for each opt-in, and the later report then supplies the real id.

There is a small window between reading the id for the immediate report and registering the listener. If the channel is created in that window, the callback is missed. The flow therefore registers the listener first and then reads `airshipChannel.id` again. This can deliver an id that has already been reported, so the body remembers the last one in `reportedChannelId` and skips an equal value. I keep that variable nullable, so that "nothing reported yet" is a null and not a special string.

Take a first start where the state is true, the id is null, and Airship later creates `"abc"`. Under the present lines the provider receives `""` and nothing more. Under the new lines it receives `""`, then the property is set, and then it receives `"abc"` when the callback fires. If the id is already `"abc"` when the state arrives, the provider receives `"abc"` once today. It still receives it once afterwards, because the second read equals `reportedChannelId`.

The visible consequence for whoever runs this action is its lifetime. Today `doAfterAirshipTakeOff` returns if the opt-in flow completes, whereas now it stays suspended after completion if the last state was opted in. An opt-in flow backed by stored settings probably never completes, so this should make no practical difference, but it still has to be checked that the initializer does not wait for this action to return. The KDoc on the function has to state the new lifetime. The constructor stays the same, so the Koin definition that passes four dependencies and binds the class to `AirshipInitializerAction` needs no change.

A test should use a fake opt-in flow and a mocked channel that captures the listener. It should check that a null id followed by `onChannelCreated("abc")` reports the empty string and then `"abc"`, and that a repeated `"abc"` is not reported again. It should also check that switching to false removes the listener, and that the user property is set before any channel exists.

@@ -6,6 +6,12 @@
 import com.ralnenix.ogkit.airship.getAirship
 import com.ralnenix.ogkit.push.data.PushOptInRepository
 import com.urbanairship.PrivacyManager
+import com.urbanairship.channel.AirshipChannel
+import com.urbanairship.channel.AirshipChannelListener
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Implementation to handle the change of the OGKit push opt in settings.
@@ -18,14 +24,17 @@
 ) : AirshipInitializerAction {
 
     /**
-     * Suspends for as long as the opt-in flow keeps emitting; each emission re-applies the full
-     * state, so repeating the same value is harmless.
+     * Suspends for as long as the opt-in flow keeps emitting and, while push is opted in, keeps
+     * listening for new Airship channels. Each emission re-applies the full state and replaces the
+     * handling of the previous one, so repeating the same value is harmless.
      */
     override suspend fun doAfterAirshipTakeOff() {
         /**
          * Listen for any change on the push opt-in and take action if there is a change.
          */
-        pushOptInRepository.pushOptInFlow.collect { pushOptInState ->
+        pushOptInRepository.pushOptInFlow.collectLatest { pushOptInState ->
+            // The last channel id handed to the push provider for this emission, if any.
+            var reportedChannelId: String? = null
             val combinedOptInState = pushOptInState.combinedOptInState
             // The Airship instance is fetched anew for every emission rather than held once
             // outside the collector.
@@ -49,8 +58,9 @@
                  * Push opt-in has been enabled. We send the channel id back into the app
                  * to be registered on the backend.
                  */
+                reportedChannelId = airship.channel.id
                 pushProvider.newChannelFound(
-                    airship.channel.id ?: "",
+                    reportedChannelId ?: "",
                 )
             } else {
                 /**
@@ -75,6 +85,36 @@
                     combinedOptInState,
                 ),
             )
+
+            /**
+             * Airship may create the channel only later, or replace it. Keep reporting new channel
+             * ids until the next opt-in change cancels this block.
+             */
+            if (combinedOptInState) {
+                channelIds(airship.channel).collect { channelId ->
+                    if (channelId != reportedChannelId) {
+                        reportedChannelId = channelId
+                        pushProvider.newChannelFound(channelId)
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Emits the current channel id, if there is one, and then every channel id that Airship creates
+     * for as long as the flow is collected.
+     */
+    private fun channelIds(airshipChannel: AirshipChannel): Flow<String> = callbackFlow {
+        val listener = object : AirshipChannelListener {
+            override fun onChannelCreated(channelId: String) {
+                trySend(channelId)
+            }
+        }
+        airshipChannel.addChannelListener(listener)
+        // Read after the listener is in place, so that a channel created in between is not missed.
+        airshipChannel.id?.let { trySend(it) }
+
+        awaitClose { airshipChannel.removeChannelListener(listener) }
+    }
 }
